A registration reply loses information on the way through this class. When the server sends an optional field (onboarding, email or message) explicitly as null, decoding records that the field arrived, but the object drops that fact. Writing the object back out then omits the field, unless the encoder asks for every element. A reply that is decoded and encoded again should keep the same set of optional fields. Callers should also be able to ask whether each optional field was actually sent. Value equality should stay as it is today.

Today the constructor takes a `seen` mask in which bit 1 stands for status and bits 2, 4 and 8 stand for onboarding, email and message. It uses the mask for two things. It enforces that status is present, and it sets each optional field to null when its bit is clear. After that the mask is thrown away. The object holds only four strings, so "the field came in with a null value" and "the field never came in" end up as the same state.

The loss shows up in `serialize`. Status is always written. Each optional field is written only when `alwaysEncodeX || x != null`. For a decoded reply such as {"status":"ok","email":null}, the decoder sets bits 1 and 4, so `seen` is 5 and email holds null. When the object is written again with the encoder's check false, only status goes out, and the explicit email null is gone. Decoding that output gives an equal object, so nothing breaks outright. The round trip still changes the shape of the data: the keys the server chose to send are not the keys that get written back. A class whose whole job is carrying this reply across a serialization boundary should not quietly narrow it.

The information is already there at the right moment. The deserializer builds `seen` bit by bit, and a duplicate element keeps its bit set. An explicit null reaches the field through `input.p` with the previous value passed in, so the bit is set even though the value is null. I do not need to change how decoding reads anything. The constructor only has to keep the optional part of the mask instead of discarding it.

I will add a private `present` field set to `seen & (ONBOARDING_BIT | EMAIL_BIT | MESSAGE_BIT)`. I leave the status bit out on purpose. Status is required, the constructor refuses to build an instance without it, and `serialize` writes it unconditionally, so recording it would say nothing new. Masking also drops any stray higher bits a direct caller of the public constructor might pass, so the field can only hold the three meaningful bits.

The magic numbers 1, 2, 4 and 8 now appear in three places: the constructor checks, the `seen |=` lines in `deserialize`, and the new presence test. The current code keeps them aligned only by convention, and the comments restate them. I will introduce private constants `STATUS_BIT`, `ONBOARDING_BIT`, `EMAIL_BIT` and `MESSAGE_BIT` and use them everywhere the mask is built or read. They are compile-time constants, so they behave the same in the static `$serializer` and in the constructor, and the nested class can read the enclosing class's private statics. The call into `T_2.i` gets `STATUS_BIT` where it had the literal 1, which is the same value, so the missing-status path behaves exactly as before.

For callers I will expose `hasOnboarding()`, `hasEmail()` and `hasMessage()`, backed by a small private `isPresent(int bit)`. The alternative the code suggests, making the mask itself public, would tie callers to the bit layout. That layout is an internal detail shared between the constructor and the generated serializer. Three named questions are what a screen deciding "did the server say anything about onboarding at all" actually needs. They keep the bits private, and they leave the four public fields untouched, so existing readers of `status`, `onboarding`, `email` and `message` see the same values.

In `serialize`, each optional condition becomes `alwaysEncodeX || x != null || value.hasX()`. The first two terms are unchanged, so any value written today is still written. The only new output is a null that was present in the decoded input. It goes through the same `output.D` call with `StringSerializer.a` at the same index, and that call already writes nulls whenever the encoder's check is true. So the element and its encoding are ones the format already produces today; nothing new enters the schema. With the example above, the new lines write status and then email as null, giving {"status":"ok","email":null} again.

The reply with `seen` = 9, status "ok" and message "m" behaves the same before and after. `present` becomes 8, but message is non-null and would have been written anyway. Onboarding and email have clear bits and null values, so they stay omitted unless the encoder's check asks for them. A reply with all three optional fields absent has `present` = 0, and every condition reduces to the present expression.

Equality is the delicate part. I keep `equals` and `hashCode` as value comparisons over the four strings and do not fold presence into them. Changing equality would change what callers get from comparisons and from hash-based collections today. It would also make a reply that sent email as null unequal to one that omitted it, even though every public field agrees. The consequence is that two equal objects can serialize differently. I will state that in a comment in `equals` so nobody later assumes equal means identical on the wire. `hashCode` stays consistent with `equals` because neither reads `present`.

`toString` also stays as it is. It prints absent and null fields as "null" either way. Adding presence there would change text that someone may already rely on in logs or tests, and the task does not ask for it.

Edge cases worth thinking through are duplicates and the public constructor. A duplicate element that first carries a value and then an explicit null leaves the bit set and the field null. The new code writes that null back, which matches the last value the decoder accepted. A caller that invokes the mask constructor directly, with a bit set and a null value, will now have that null written on output. That follows from what the mask already means in the constructor, so I consider it correct. A caller passing a clear bit gets exactly today's behaviour.

The file's comments have to stay true. The header describes when serialization writes an optional field, so it has to mention presence. The deserializer comments that name bits by number move to the constants. The comment before the constructor call should say that the optional bits are kept as well as checked. The serialize comments have to add the third reason a field is written. The constructor comment that explains bits 1, 2, 4 and 8 with examples stays valid, because the constants have exactly those values.

Tests should pin down three things. First, decoding {"status":"ok","email":null} gives `hasEmail()` true with email null and `hasOnboarding()` and `hasMessage()` false, and encoding it back reproduces the email key with a null value. Second, a reply with no optional keys round-trips to status alone. Third, the two decoded replies, one with explicit null and one with the key omitted, still compare equal and share a hash code. A fourth case can confirm that a missing status still fails exactly as before.

@@ -2,9 +2,11 @@
  * Models a registration reply with a required status and three optional strings (onboarding,
  * email, message), with value equality over all four. The nested $serializer reads elements by
  * index and records each one in a bit mask. The constructor then checks the status bit and puts
- * null in any optional field that is absent. Serializing always writes status and writes each
- * optional field only when it is non-null or the encoder's check is true, so an omitted field
- * decodes back to null. Companion returns the shared $serializer.
+ * null in any optional field that is absent, while remembering which optional fields were present
+ * even when their value was null. Serializing always writes status and writes each optional field
+ * only when it is non-null, was present in the decoded input, or the encoder's check is true, so
+ * an omitted field decodes back to null and an explicit null is written back as null. Companion
+ * returns the shared $serializer.
  */
 package br.com.elrano.siam.mobile.data.api;
 
@@ -40,33 +42,66 @@
     public final String email;
     public final String message;
 
+    // Bits of the optional fields that were present in the decoded input, even when the value
+    // that came with them was null. Only ONBOARDING_BIT, EMAIL_BIT and MESSAGE_BIT are kept here.
+    private final int present;
+
+    // One bit per field, in descriptor order, shared by the constructor and the $serializer.
+    private static final int STATUS_BIT = 1;
+    private static final int ONBOARDING_BIT = 2;
+    private static final int EMAIL_BIT = 4;
+    private static final int MESSAGE_BIT = 8;
+
     // seen holds one bit per field that was present in the decoded input; status is required
     public RegisterResponse(int seen, String status, String onboarding, String email, String message) {
         // Bit 1 is status, and bits 2, 4 and 8 are onboarding, email and message. For example,
         // seen = 9 keeps status and message with the other two null, while seen = 6 fails because
         // status is missing.
-        if (1 != (seen & 1)) {
-            T_2.i(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (STATUS_BIT != (seen & STATUS_BIT)) {
+            T_2.i(seen, STATUS_BIT, $serializer.INSTANCE.getDescriptor());
             // If the preceding call returns, throw null raises a NullPointerException, so no
             // instance is built without status.
             throw null;
         }
         this.status = status;
-        if ((seen & 2) == 0) {
+        if ((seen & ONBOARDING_BIT) == 0) {
             this.onboarding = null;
         } else {
             this.onboarding = onboarding;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & EMAIL_BIT) == 0) {
             this.email = null;
         } else {
             this.email = email;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & MESSAGE_BIT) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
+        // The optional bits are kept even when the value that came with them is null, so an
+        // explicit null in the input is written back as null instead of being dropped. The status
+        // bit is left out because status is always written, and any other bit is ignored.
+        this.present = seen & (ONBOARDING_BIT | EMAIL_BIT | MESSAGE_BIT);
+    }
+
+    // True when onboarding was part of the decoded input, even if its value was null.
+    public final boolean hasOnboarding() {
+        return isPresent(ONBOARDING_BIT);
+    }
+
+    // True when email was part of the decoded input, even if its value was null.
+    public final boolean hasEmail() {
+        return isPresent(EMAIL_BIT);
+    }
+
+    // True when message was part of the decoded input, even if its value was null.
+    public final boolean hasMessage() {
+        return isPresent(MESSAGE_BIT);
+    }
+
+    private boolean isPresent(int bit) {
+        return (present & bit) != 0;
     }
 
     @Override
@@ -88,7 +123,8 @@
         RegisterResponse response = (RegisterResponse) other;
         String status = response.status;
         // Fields are compared in order (status, onboarding, email, message), and the first
-        // mismatch returns false.
+        // mismatch returns false. Presence is not compared: a reply that sent a field as null
+        // equals one that left it out, although the two are written back differently.
         if (!Intrinsics.a(this.status, status)) {
             return false;
         }
@@ -170,29 +206,30 @@
                                     throw new UnknownFieldException(index);
                                 }
                                 // The previous message is passed back in. A duplicate element
-                                // overwrites it, and seen keeps bit 8.
+                                // overwrites it, and seen keeps MESSAGE_BIT, also when the value
+                                // read is null.
                                 message = (String) input.p(descriptor, 3, StringSerializer.a, message);
-                                seen |= 8;
+                                seen |= MESSAGE_BIT;
                                 continue;
                             }
                             email = (String) input.p(descriptor, 2, StringSerializer.a, email);
-                            seen |= 4;
+                            seen |= EMAIL_BIT;
                             continue;
                         }
                         onboarding = (String) input.p(descriptor, 1, StringSerializer.a, onboarding);
-                        seen |= 2;
+                        seen |= ONBOARDING_BIT;
                         continue;
                     }
                     // status is read without the previous value being passed in, so a repeated
                     // status replaces the earlier one.
                     status = input.h(descriptor, 0);
-                    seen |= 1;
+                    seen |= STATUS_BIT;
                     continue;
                 }
                 reading = 0;
             }
-            // Runs once after the loop, before the constructor checks that bit 1 for status was
-            // set.
+            // Runs once after the loop, before the constructor checks that STATUS_BIT was set and
+            // keeps the optional bits of seen as the presence of each optional field.
             input.b(descriptor);
             return new RegisterResponse(seen, status, onboarding, email, message);
         }
@@ -206,21 +243,21 @@
             output.C(descriptor, 0, value.status);
             boolean alwaysEncodeOnboarding = output.z(descriptor);
             String onboarding = value.onboarding;
-            // A null onboarding is left out unless the check is true, and decoding maps the
-            // missing bit 2 back to null.
-            if (alwaysEncodeOnboarding || onboarding != null) {
+            // A null onboarding is left out unless the check is true or the decoded input carried
+            // it as null, and decoding maps the missing ONBOARDING_BIT back to null.
+            if (alwaysEncodeOnboarding || onboarding != null || value.hasOnboarding()) {
                 output.D(descriptor, 1, StringSerializer.a, onboarding);
             }
             boolean alwaysEncodeEmail = output.z(descriptor);
             String email = value.email;
-            // The same rule applies to email at index 2, and a missing bit 4 restores null.
-            if (alwaysEncodeEmail || email != null) {
+            // The same rule applies to email at index 2, and a missing EMAIL_BIT restores null.
+            if (alwaysEncodeEmail || email != null || value.hasEmail()) {
                 output.D(descriptor, 2, StringSerializer.a, email);
             }
             boolean alwaysEncodeMessage = output.z(descriptor);
             String message = value.message;
-            // message follows the same rule at index 3, and a missing bit 8 restores null.
-            if (alwaysEncodeMessage || message != null) {
+            // message follows the same rule at index 3, and a missing MESSAGE_BIT restores null.
+            if (alwaysEncodeMessage || message != null || value.hasMessage()) {
                 output.D(descriptor, 3, StringSerializer.a, message);
             }
             output.b(descriptor);
